The debug overlay's text is built as one long concatenation where each label, value and line break are interleaved by hand. Adding or reordering a value means copying that pattern and keeping the label spacing right. The labels and values should be listed separately and joined the same way, with identical output.

Today getDebugText builds mDebugText as a single expression of three nearly identical pieces. Each piece is a label literal, then a converted value, then "\n". The third label also carries the "1/" prefix of the rate. The file declares DEBUG_PARAM_MAX as 3 and sizes param with it, but the text builder never uses that count. The number of lines shown and the number of parameters are only tied together by the fact that three pieces happen to have been written out. Adding a fourth figure would mean growing the concatenation by hand and keeping the padded label alignment consistent by eye.

I want the labels to live in one array next to DEBUG_PARAM_MAX, kept in the same order as the param indexes. getDebugText then formats only the values and joins each label and value pair with a newline in a loop bounded by DEBUG_PARAM_MAX. I keep the per-value conversion explicit rather than forcing one format on all of them. The first two values are cast to int, so 7.9 shows as 7. The rate goes through String.format("%1$.0f", ...), which rounds. A single shared format would change what is shown, so each value is still converted as before and only the joining is shared. Leaving "1/" inside the rate label keeps the label table holding all the fixed text.

The output must stay byte-for-byte the same, including the full-width brackets, the run of spaces in the shot-count label and the trailing newline after the last line. Take param = {7.9, 120.0, 12.6}. The current lines produce "【小入賞口入賞数】 : 7", "【射出数】 ... : 120" and "【小入賞口入賞率】 : 1/13", each ending in "\n". The loop produces exactly those three lines in the same order. The early return of null when isVisible is false is untouched. The javadoc on param still holds, because indexes 0 to 2 are read.

A test should pin the exact string for a sample array against the current output, including rounding of the rate (12.5 and 12.6) and truncation of the counts.

@@ -27,6 +27,13 @@
 	
 	// デバッグ情報表示項目数
 	private final int DEBUG_PARAM_MAX = 3;
+	
+	// 表示ラベル（paramのインデックス順）
+	private static final String[] DEBUG_LABELS = {
+		"【小入賞口入賞数】 : ",
+		"【射出数】                 : ",
+		"【小入賞口入賞率】 : 1/",
+	};
 	
 	/**
 	 * Replaced wholesale by setDebugParam; getDebugText reads indexes 0 to 2, so any array set
@@ -62,9 +69,17 @@
 	
 		// The first two values are cut to int, so 7.9 shows as 7, while the rate is rounded by the
 		// format, so 12.6 shows as 1/13.
-		mDebugText = 	"【小入賞口入賞数】 : " + (int)param[0] + "\n"
-				+ 	"【射出数】                 : " + (int)param[1] + "\n"
-				+ 	"【小入賞口入賞率】 : 1/" + String.format("%1$.0f", param[2]) + "\n";
+		String[] values = {
+			String.valueOf((int)param[0]),
+			String.valueOf((int)param[1]),
+			String.format("%1$.0f", param[2]),
+		};
+		
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0; i < DEBUG_PARAM_MAX; i++ ) {
+			sb.append(DEBUG_LABELS[i]).append(values[i]).append("\n");
+		}
+		mDebugText = sb.toString();
 		
 		return mDebugText;
 	}
